A homework record can arrive without its answers or questions, or with a null entry inside either list. Today both lists are handed out exactly as they are held, so every screen that shows homework has to guard against a missing list and against holes in it. Reading either list from a homework record should always give a usable list: empty when nothing was supplied, and without null entries, the rest in their original order. A list that is already sound should still come back as the same object, and repeated reads should agree.

Both list getters simply return their field. The comment on the fields says that the lists are the same references the setters were given and that callers must check for null, and the header says that lists read as null until set. So a record that was never given answers hands out null, and a list with a null in the middle goes out with that null still in it. The class documents the problem but leaves each caller to deal with it.

The callers make this worth handling. HomeworkInfoFragment passes getAnswerList() straight into showAnswers and getQuestList() straight into setQuestList, and QuestionFragment starts its own question list as an empty ArrayList, which suggests that an empty list is what it treats as "nothing yet". Its adapter receives a QuestListBean for each row, so a null entry would probably fail as soon as the row is bound. A record with no questions is an ordinary state for homework, and it should look like an empty list.

I want the rule in the getters and not in the setters. The record is probably filled from a server response, and a mapper may write the fields directly and never call a setter. Even where setters are used, a field that is absent from the response means that no setter runs at all. Initialising the fields to empty lists would cover the absent case, but an explicit null would still overwrite the initial value, and null entries would remain. The getter is the one point that every reader goes through.

One private generic helper, withoutNulls, can serve both getters. Given null it returns a new ArrayList. Otherwise it collects the non-null entries in order and compares sizes: if nothing was dropped it returns the list it was given, and if something was dropped it returns the filtered copy. I prefer the loop to contains(null), because some List implementations throw a NullPointerException for that call. I also don't want to remove entries from the supplied list in place, since it may be unmodifiable and it belongs to whoever supplied it.

The getter should store the helper's result back in the field before returning it. If it returned a fresh list on every call, a caller that added an item to an initially absent list would lose it on the next read, and two reads would give two different objects. With the result stored, the second read finds a sound list and returns that same object. The cost is that reading can change the field from null to an empty list, which would matter only if a record is written back out after being read; that still has to be checked.

Take a record whose answerList is null. Now getAnswerList() returns null, and calling size() on it throws. Afterwards it returns an empty list of size 0. Take a questList holding question A, null and question B. Now getQuestList() returns three entries with null at index 1. Afterwards it returns two, A then B, and they are the same QuestListBean objects, so a flag set on one through the returned list still reaches the record.

Some limits need stating in the comments. Sharing with the supplier of a list holds only while the list has no null entries; once a copy is made, later additions to the supplied list no longer show up. Dropping an entry also moves the later ones up by one, so any code that pairs answers with questions by index should be checked. Blank answer strings stay, because nothing here says that they are invalid. Any caller that treats a null list as a signal of its own would now see an empty one, which also needs a look.

Tests should pin down five things for each list: an unset list reads as empty and not null; an explicit null behaves the same way; a list with nulls at the start, middle and end keeps its remaining entries in order while the supplied list is left untouched; a list without nulls comes back as the same instance; and two successive reads return the same object, including after an item is added to an initially absent list. A list made only of nulls should read as empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one homework record: title, image and corrected image, creation time, int status and id, a
- * list of answer strings and a list of QuestListBean questions. None of the getters here or in the
- * nested class supply fallbacks, so strings and lists read as null and ints as 0 until set.
+ * list of answer strings and a list of QuestListBean questions. The two list getters never return
+ * null and leave out null entries. No other getter here or in the nested class supplies a
+ * fallback, so strings read as null and ints as 0 until set.
  */
 package com.prinotix.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetail {
@@ -15,13 +17,18 @@
   private int status;
   private int id;
   /**
-   * Both lists are stored and returned as the same references given to the setters, so callers
-   * share them and must check for null.
+   * Both lists are stored as given, so either may be null or hold null entries until it is first
+   * read. A list without null entries is returned as the same reference given to the setter, so
+   * callers share it; otherwise the getter replaces it with a cleaned list.
    */
   private List<String> answerList;
   private List<QuestListBean> questList;
 
+  /**
+   * Returns the answers without null entries, or an empty list if there are none.
+   */
   public List<String> getAnswerList() {
+    answerList = withoutNulls(answerList);
     return answerList;
   }
 
@@ -41,7 +48,11 @@
     return image;
   }
 
+  /**
+   * Returns the questions without null entries, or an empty list if there are none.
+   */
   public List<QuestListBean> getQuestList() {
+    questList = withoutNulls(questList);
     return questList;
   }
 
@@ -83,6 +94,23 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the source itself if it has no null entries, otherwise a new list holding the
+   * remaining entries in order. The source is never modified; a null source gives an empty list.
+   */
+  private static <T> List<T> withoutNulls(List<T> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    List<T> present = new ArrayList<>(source.size());
+    for (T item : source) {
+      if (item != null) {
+        present.add(item);
+      }
+    }
+    return present.size() == source.size() ? source : present;
   }
 
   /**
